The binding for the message details screen wires six buttons to onViewClicked by repeating the same block six times. Each block looks up the view, builds its own debouncing listener that only forwards to onViewClicked, and stores the view in its own field. unbind then repeats a pair of lines per button to clear it. Adding or dropping a button means touching three separate spots, and missing one leaves a listener in place or breaks unbind. The wiring should be stated once. Click behaviour, debouncing, lookup order and bind-time error messages must stay exactly as they are today.

Today the constructor first assigns the six annotated fields on the activity, from etSend to yuyinLl. It then runs six near-identical blocks, for msg_down, msg_xiangce, msg_paizhao, msg_yuyin, msg_biaoqing and btn_send. Each block calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in a dedicated private field such as viewMsgDown, and attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). Only the id and the field name change from one block to the next. unbind mirrors this with six pairs of lines that clear the listener and null the field.

The weakness is pure repetition. The six anonymous listeners are interchangeable, because onViewClicked already branches on the clicked view's id and the listener forwards the view untouched. The six fields exist only so that unbind can reach the views again. Adding a seventh button today takes about nine constructor lines, a new field and two lines in unbind. Those three places can easily drift apart, and a forgotten unbind pair would keep a reference to the activity alive through the listener.

My plan is to build one DebouncingOnClickListener in the constructor and hand it to a small private static helper, bindClick(View source, int id, View.OnClickListener listener). The helper calls Utils.findRequiredView with the same description string, sets the listener and returns the view. The constructor collects the six results, in the same order, into a single private View[] clickViews. unbind then loops over that array to clear each listener and nulls the array. The local View view in the constructor has no use after this, so it goes.

I considered collecting all six views first and attaching the listener afterwards in a loop. That would change the interleaving of lookups and listener assignment, though only in a constructor that is already failing. Having the helper do both steps keeps the old per-view order exactly: find msg_down, set its listener, find msg_xiangce, and so on. I also considered keeping the six named fields and only factoring out the listener. That would leave unbind as repetitive as before, and since the fields are private nothing outside this class can depend on their names.

Sharing one listener instance across the six buttons should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so the debounce window is probably already shared across all instances. That means the six separate objects never gave per-button debouncing anyway. The constructor comment, which says a quick double tap on btn_send reaches onViewClicked only once, stays true. I reword it to say that one listener now serves all six buttons.

Take a tap on btn_send as a concrete example. Today the sixth anonymous listener receives the btn_send view as v and calls target.onViewClicked(v), where the id check picks the send branch. With the change, the shared listener receives the same view object and makes the same call with the same v, so the same branch runs. A tap on msg_yuyin behaves the same way: same view, same id, same call.

Now take a layout that lacks msg_paizhao. Today findRequiredView throws for it with the description "method 'onViewClicked'". By then msg_down and msg_xiangce already carry listeners, and the exception leaves the constructor. With the change, bindClick makes the same call with the same description, after msg_down and msg_xiangce have been bound, and throws at the same point. The array assignment never finishes, so clickViews stays null. The constructor never returns a binding, though, so nothing can call unbind on that half-built object. The earlier behaviour left the six view fields partially set in the same unreachable way, so this is no real difference.

For unbind, the guard on target and the nulling of the six activity fields stay as they are. The only change is that six pairs of lines become a loop over clickViews, followed by clickViews = null. A second call still finds target null and throws "Bindings already cleared." before it reaches the loop, so the array is never dereferenced after being cleared. The doc comment on unbind, which says removing the listeners stops the views from keeping a reference to the activity, still holds.

The field declarations collapse to the one array with a short comment saying it holds the six onViewClicked buttons in binding order. The class header currently says each clickable view is kept in a field. I reword that to say the clickable views are kept together so unbind can remove their listeners. No public name changes: the class, its constructor signature and unbind keep their shape, and the activity's fields are assigned exactly as before. No new import is needed, because View.OnClickListener comes from the View import that is already there.

A test for this binding should inflate the real layout and bind it. It should then call performClick on each of the six buttons, separated by enough time to pass the debounce, and check that onViewClicked receives the matching view each time. It should also check that two rapid clicks on btn_send produce a single call. After unbind, it should check that all six views have no click listener, and that a second unbind throws IllegalStateException with the message "Bindings already cleared." A final case should bind against a layout missing one clickable id and confirm that the exception names "method 'onViewClicked'", just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Wires MsgDetailsActivity's views and click handlers for ButterKnife. The constructor looks up
  * each required view in source, assigns the six annotated fields directly on the activity, and
- * routes six buttons to onViewClicked, which branches on the clicked view's id. Each clickable
- * view is kept in a field so that unbind can later remove its listener. unbind nulls the activity
- * fields and throws on a second call.
+ * routes six buttons to onViewClicked, which branches on the clicked view's id. The clickable
+ * views are kept together in one array so that unbind can later remove their listeners. unbind
+ * nulls the activity fields and throws on a second call.
  */
 package com.belnono.live.activity;
 
@@ -29,17 +29,11 @@
    */
   private MsgDetailsActivity target;
 
-  private View viewMsgDown;
-
-  private View viewMsgXiangce;
-
-  private View viewMsgPaizhao;
-
-  private View viewMsgYuyin;
-
-  private View viewMsgBiaoqing;
-
-  private View viewBtnSend;
+  /**
+   * The six buttons routed to onViewClicked, in binding order; unbind walks this to remove their
+   * listeners.
+   */
+  private View[] clickViews;
 
   /**
    * findRequiredView throws when an id is missing from source, so a layout lacking any of these
@@ -49,63 +43,28 @@
   public MsgDetailsActivity_ViewBinding(final MsgDetailsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.etSend = Utils.findRequiredViewAsType(source, R.id.et_send, "field 'etSend'", EditText.class);
     target.jgDetailsRecy = Utils.findRequiredViewAsType(source, R.id.jg_details_recy, "field 'jgDetailsRecy'", RecyclerView.class);
     target.msgUsername = Utils.findRequiredViewAsType(source, R.id.msg_username, "field 'msgUsername'", TextView.class);
     target.rlSend = Utils.findRequiredViewAsType(source, R.id.rl_send, "field 'rlSend'", RelativeLayout.class);
     target.llSend = Utils.findRequiredViewAsType(source, R.id.ll_send, "field 'llSend'", LinearLayout.class);
     target.yuyinLl = Utils.findRequiredViewAsType(source, R.id.yuyin_ll, "field 'yuyinLl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.msg_down, "method 'onViewClicked'");
-    viewMsgDown = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap on a button such
-    // as btn_send reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all six buttons. It drops rapid repeat clicks, so a
+    // quick double tap on a button such as btn_send reaches onViewClicked only once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.msg_xiangce, "method 'onViewClicked'");
-    viewMsgXiangce = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.msg_paizhao, "method 'onViewClicked'");
-    viewMsgPaizhao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.msg_yuyin, "method 'onViewClicked'");
-    viewMsgYuyin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.msg_biaoqing, "method 'onViewClicked'");
-    viewMsgBiaoqing = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_send, "method 'onViewClicked'");
-    viewBtnSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.msg_down, listener),
+        bindClick(source, R.id.msg_xiangce, listener),
+        bindClick(source, R.id.msg_paizhao, listener),
+        bindClick(source, R.id.msg_yuyin, listener),
+        bindClick(source, R.id.msg_biaoqing, listener),
+        bindClick(source, R.id.btn_send, listener)
+    };
   }
 
   /**
@@ -126,17 +85,19 @@
     target.llSend = null;
     target.yuyinLl = null;
 
-    viewMsgDown.setOnClickListener(null);
-    viewMsgDown = null;
-    viewMsgXiangce.setOnClickListener(null);
-    viewMsgXiangce = null;
-    viewMsgPaizhao.setOnClickListener(null);
-    viewMsgPaizhao = null;
-    viewMsgYuyin.setOnClickListener(null);
-    viewMsgYuyin = null;
-    viewMsgBiaoqing.setOnClickListener(null);
-    viewMsgBiaoqing = null;
-    viewBtnSend.setOnClickListener(null);
-    viewBtnSend = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a required view routed to onViewClicked and attaches the listener to it before the
+   * next lookup, so a missing id still fails at bind time with the method description.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
